The search-screen tests cover only half of each path. The structure list has its filter rules tested but is never submitted, so nothing shows that a structure search reaches the server and comes back as a dialogue. The biome list is searched but its filtering (case, no matches, Tab completion, Escape) is never checked on its own. Some filter checks also pass as long as the right entry appears, even if unwanted entries appear with it. I want both screens driven the same way end to end, with the filter checks also failing when an entry that should be hidden is shown.

The structure test types several queries and checks that the match count and the expected entry appear in the last frame. Most checks are one `assertTrue` joining `drawn(...)` calls with `&&`, so each only proves that something wanted is on screen. After "minecraft nether" it asserts "Matches: 1" and "minecraft:fortress". After "nothing-like-this" it asserts "Matches: 0". Neither looks for an entry that should be gone. A list that updated its counter but kept drawing stale rows would pass both.

The biome test has the opposite gap. It opens the biome screen, pushes a `SyncBiomeDimensionsPacket` while the screen is open, types "forest the_end" and checks the refreshed row. Then it checks the stale reply and submits "minecraft:desert". The rules the structure test pins down are never applied to the biome list: case-insensitive matching, zero matches, Tab filling the box with the only match's id, and Escape closing every screen instead of returning to the dialogue. Both lists probably share their filtering and key handling, but nothing proves the biome screen behaves the same way.

Only the biome search is ever submitted. The Enter, working message, stray character, four ticks, dialogue sequence sits inline in the biome test. The structure list's Enter path, which sends a different request, never runs. The history check also always opens over the structure list, so going back from the history to the biome list is never exercised.

I plan to pull the submit sequence into one private static helper, `submitAndAwaitAnswer`, next to `type`, `clear` and `drawn`. It presses Enter, draws a frame, asserts the working message from "gui.tudigong.search.working", types 'x' while waiting, ticks four times and asserts the current screen is a `TudiGongDialogueScreen`. The comment that now explains Enter and the stray character moves with the code. The biome test calls the helper where the inline lines were, and a new structure test calls it too. I prefer a helper to a second copy because the two paths should be held to one standard. If the wait or the stray-character rule changes, one place changes. The helper's assertions get failure messages, so a failing structure submission is not mistaken for a biome one.

Before the biome test presses Enter, I also want it to check what it is submitting. After `clear()` and `type("minecraft:desert")` it asserts "Matches: 1" and "minecraft:desert". If the box held leftovers from "forest the_end" because `clear()` fell short, the test would otherwise submit something else and only fail later, or not at all.

The new biome filter test follows the structure test's pattern. It opens the biome screen with key 2 and draws a frame. It asserts that an empty query does not show "Matches: 0". I do not tie the count to `BiomeSearchScreen.BIOME_DIMENSIONS.size()`, because the list is probably built from the biome registry and not from that map. The map is also changed by the other biome test, which adds the_end for forest, and test order is not fixed. Next it types "DESERT" in upper case and expects "Matches: 1" and "minecraft:desert". In vanilla, desert is the only biome with that word in its name or id. The forest entry's extra dimension does not touch this query, so the check holds whichever test runs first.

That test then clears and types "nothing-like-this". It asserts "Matches: 0" and also that "minecraft:desert" is no longer drawn. Then it clears, types "deser", presses Tab and draws a frame. It asserts the box now holds "minecraft:desert" and the count is still 1. Last, Escape must leave `host.mc.f_91080_` null, as on the structure list.

For the structure test, the sharpening is two `assertFalse` calls. After "minecraft nether", "minecraft:village_plains" must not be drawn. That entry matched "VILL" a moment before, so it is the most likely stale row and a village has no nether term. After "nothing-like-this", "minecraft:fortress" must not be drawn. These only add checks; every existing assertion stays as written.

The new end-to-end structure test opens the structure list and types "VILL". Per the existing test that leaves village_plains as the only match, so Tab fills the box with "minecraft:village_plains" and the count stays 1. It asserts both and then calls `submitAndAwaitAnswer`. I use the village and not the fortress on purpose. A fortress searched from the overworld would probably get a "not in this dimension" style reply, which would blur what is being tested. A plains village is an overworld structure.

The risk with the structure submission is timing. The biome answer arrives within four ticks, and I assume the structure answer does too. It goes through the same server round trip in the stand-in host. It also probably shows the same working message key, since the helper asserts "gui.tudigong.search.working" for both. If the structure path uses its own key or needs more ticks, this test is where that shows up, and the helper is the one place to adjust.

After the answer, the new test presses Escape and opens the biome list with key 2. It puts a `HistoryScreen` over it, draws a frame and asserts that "gui.tudigong.history.empty" is not drawn. A structure result has just been received, so the history cannot be empty, whichever test ran first. I do not assert the text of the village answer, because it depends on the world seed and spawn position. Escape must then return exactly to that biome screen, checked with `assertSame`, and a last Escape closes it. This covers going back from the history to the biome list, which the existing history check never does.

Concretely: today, after typing "nothing-like-this" into the structure list, the frame must contain a text ending in ") Matches: 0" and nothing else is checked. With the new lines it must also contain no text ending in ") minecraft:fortress". On the biome list, "deser" followed by Tab today runs no assertion at all. With the new lines the next frame must show ") minecraft:desert" and ") Matches: 1", and Escape must leave no screen open.

Some things stay as they are. `clear()` still sends sixty backspaces, and its comment still holds. The new queries are "DESERT", "nothing-like-this", "deser" and "VILL", and the tests never clear after a Tab has put a full id into the box. No new imports are needed: `assertFalse`, `assertInstanceOf`, `Component`, `HistoryScreen` and `TudiGongDialogueScreen` are already imported. The `@BeforeAll` summon and `openSearch` are untouched. Each new test starts from `openSearch`, which sets the screen to null and right-clicks the NPC first, so the tests do not depend on each other's screen state.

@@ -106,6 +106,18 @@
         return host.mc.drawnTexts().stream().anyMatch(t -> t.endsWith(") " + text));
     }
 
+    /** Sends the query in the box with Enter and waits for the server's answer to open the dialogue. */
+    private static void submitAndAwaitAnswer() {
+        // Enter sends the search and the working message appears. A character typed while waiting
+        // does not stop the answer, which opens the dialogue within four ticks.
+        host.mc.keyPressed(GLFW.GLFW_KEY_ENTER);
+        host.frame();
+        assertTrue(drawn(Component.m_237115_("gui.tudigong.search.working").getString()), "working message while waiting");
+        host.mc.charTyped('x');
+        host.tick(4);
+        assertInstanceOf(TudiGongDialogueScreen.class, host.mc.f_91080_, "the answer opens the dialogue");
+    }
+
     @Test
     void structureListFiltersByTermsIgnoringCase() {
         assertInstanceOf(StructureSearchScreen.class, openSearch(GLFW.GLFW_KEY_1));
@@ -119,9 +131,12 @@
         type("minecraft nether");
         // Both terms must match somewhere in the same entry, and only the fortress has both.
         assertTrue(drawn("Matches: 1") && drawn("minecraft:fortress"), "every term in name, id, group or dimension");
+        // The village that matched "VILL" a moment ago has no nether term, so its row must be gone.
+        assertFalse(drawn("minecraft:village_plains"), "entries that no longer match are hidden");
         clear();
         type("nothing-like-this");
         assertTrue(drawn("Matches: 0"));
+        assertFalse(drawn("minecraft:fortress"), "no entry is drawn when nothing matches");
         clear();
         type("fortr");
         // Tab fills the box with the only match's id, and that id still matches itself.
@@ -130,6 +145,30 @@
         assertTrue(drawn("minecraft:fortress") && drawn("Matches: 1"), "Tab puts the match's id into the box");
         host.mc.keyPressed(GLFW.GLFW_KEY_ESCAPE);
         // Escape from the list closes every screen instead of going back to the dialogue.
+        assertSame(null, host.mc.f_91080_);
+    }
+
+    @Test
+    void biomeListFiltersByTermsIgnoringCase() {
+        assertInstanceOf(BiomeSearchScreen.class, openSearch(GLFW.GLFW_KEY_2));
+        host.frame();
+        // An empty query lists biomes; the exact count rests on the registry, not on the synced map.
+        assertFalse(drawn("Matches: 0"), "empty query lists biomes");
+        type("DESERT");
+        // Upper-case "DESERT" still finds the desert, so biome matching ignores case as well.
+        assertTrue(drawn("Matches: 1") && drawn("minecraft:desert"));
+        clear();
+        type("nothing-like-this");
+        assertTrue(drawn("Matches: 0"));
+        assertFalse(drawn("minecraft:desert"), "no entry is drawn when nothing matches");
+        clear();
+        type("deser");
+        // Tab fills the box with the only match's id, and that id still matches itself.
+        host.mc.keyPressed(GLFW.GLFW_KEY_TAB);
+        host.frame();
+        assertTrue(drawn("minecraft:desert") && drawn("Matches: 1"), "Tab puts the match's id into the box");
+        host.mc.keyPressed(GLFW.GLFW_KEY_ESCAPE);
+        // Escape from the biome list also closes every screen instead of going back to the dialogue.
         assertSame(null, host.mc.f_91080_);
     }
 
@@ -153,14 +192,9 @@
 
         clear();
         type("minecraft:desert");
-        // Enter sends the search and the working message appears. A character typed while waiting
-        // does not stop the answer, which opens the dialogue within four ticks.
-        host.mc.keyPressed(GLFW.GLFW_KEY_ENTER);
-        host.frame();
-        assertTrue(drawn(Component.m_237115_("gui.tudigong.search.working").getString()));
-        host.mc.charTyped('x');
-        host.tick(4);
-        assertInstanceOf(TudiGongDialogueScreen.class, host.mc.f_91080_);
+        // The box holds only the desert id, so the search sent below is for that biome alone.
+        assertTrue(drawn("Matches: 1") && drawn("minecraft:desert"), "the query to submit matches one biome");
+        submitAndAwaitAnswer();
         host.mc.keyPressed(GLFW.GLFW_KEY_ESCAPE);
 
         Screen search = openSearch(GLFW.GLFW_KEY_1);
@@ -174,4 +208,25 @@
         assertSame(search, host.mc.f_91080_, "Escape returns to the parent");
         host.mc.keyPressed(GLFW.GLFW_KEY_ESCAPE);
     }
+
+    @Test
+    void structureSearchAnswersAndHistoryListsIt() {
+        assertInstanceOf(StructureSearchScreen.class, openSearch(GLFW.GLFW_KEY_1));
+        type("VILL");
+        // Tab fills the box with the plains village, an overworld structure, before it is sent.
+        host.mc.keyPressed(GLFW.GLFW_KEY_TAB);
+        host.frame();
+        assertTrue(drawn("minecraft:village_plains") && drawn("Matches: 1"), "Tab puts the match's id into the box");
+        submitAndAwaitAnswer();
+        host.mc.keyPressed(GLFW.GLFW_KEY_ESCAPE);
+
+        Screen search = openSearch(GLFW.GLFW_KEY_2);
+        // This time the history opens over the biome list, so Escape returns to that list.
+        host.mc.m_91152_(new HistoryScreen(search));
+        host.frame();
+        assertFalse(drawn(Component.m_237115_("gui.tudigong.history.empty").getString()), "the structure answer is in the history");
+        host.mc.keyPressed(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(search, host.mc.f_91080_, "Escape returns to the parent");
+        host.mc.keyPressed(GLFW.GLFW_KEY_ESCAPE);
+    }
 }
